A delayed blood transfusion only re-checks that the clicker is aiming at *some* player when it completes. If the clicker turns to a different player, the original target still gets full blood and the bag is still used. If the clicker looks away at nothing or at a non-player, the transfusion ends silently. Players who have left are not considered at all. The transfusion should only complete on the player it started on, while both players are still online. Otherwise, whoever is still online should be told it was interrupted, and the blood bag should be kept.

Today `run` first clears the `isTransfusing` flag. It then calls `this.c.getTarget(this.clicker, 10)` and checks only whether the returned entity's type is `EntityType.PLAYER`. If it is, the blood-bag check decides between success and the "failed" messages. If it is not, nothing else happens, so the transfusion vanishes without a word to either player.

The player who receives the blood is always `this.target`, captured at construction. The header comment even points out that this is not whatever `getTarget` returns now. The aim check and the recipient are therefore disconnected. Any player in the clicker's sights at the moment the task fires unlocks the transfusion for the original target.

Take an example. A starts a transfusion on B, then turns to face C before the delay runs out, with the bag still in the stored slot. `getTarget` returns C and the type is PLAYER, so B gets `bloodTable` set to 12000 and bleeding stopped. A loses one bag and gets a PLAYERTRANSFUSE stat of 1. All of this happens although A is no longer anywhere near B.

In a second example, A looks up at the sky. The check never passes, no message is sent, and A is left wondering what happened. If `getTarget` returns null in that case, which is probably how a "nothing in range" result is reported, the call to `getType()` throws instead.

Nothing looks at whether either player is still on the server. A target who logged out mid-transfusion can still be written into `bloodTable`. A clicker who left can still have an inventory slot decremented and a stat fired.

The fix I want is an explicit "interrupted" outcome, separate from the existing "failed" outcome for a missing bag. It covers four cases:
- either player is offline;
- `getTarget` returns nothing;
- `getTarget` returns a non-player;
- `getTarget` returns a player other than the stored target.

In all four the transfusion does not happen. No blood or bleeding state changes, the bag stays, and no stat event fires. Each player who is still online gets a message saying the transfusion was interrupted. I keep the existing failed messages, with their exact text, for the case where the aim is right but the bag is gone. Those are a different situation that players may already recognise.

For "the same player" I compare by name rather than relying on object identity. Every table this class uses is keyed by `getName()`: `isTransfusing`, `isBleeding` and `bloodTable`. Matching on name keeps the check consistent with how the rest of the controller identifies players.

I put the aim check in a small private method that takes the result of `getTarget` as an `Entity`. The existing code calls `getType()` on that result, so it is probably an entity type; this still needs confirming against the controller. I also need an import for `org.bukkit.entity.Entity`. The method keeps the `getType() == EntityType.PLAYER` test, so the existing criterion remains, and adds the null check and the name comparison on top.

The messaging goes into a second private method that sends each line only to players for whom `isOnline()` is true. That way a departed player is not messaged, and the same method serves the offline and the looked-away paths.

The online check comes before the aim check. There is no point asking where an offline clicker is looking, and an offline target should abort even if the aim would otherwise match.

The structure of `run` becomes: if either player is offline, interrupt; else if the clicker is aiming at the stored target, run the existing bag logic unchanged; otherwise interrupt. The flag clearing stays first and still runs on every path, so the clicker can retry straight away.

Under the new lines the examples come out differently. A facing C instead of B now gets "Your blood transfusion to B was interrupted!" and B gets "A blood transfusion from A was interrupted!". B's blood stays as it was, A keeps the bag, and no stat fires. A looking at the sky gets the same pair of messages instead of silence or an exception. When B has logged off, only A hears about it.

The header comment has to change with this. It currently says success happens when the clicker "still aims at a player". It should now say the same stored target, with both players online, and describe the interrupted outcome. The inline comment above the aim check needs the same correction. The remark that the recipient is the stored target stays true.

A test should pin down the following:
- Success still sets 12000, removes exactly one item and fires one PLAYERTRANSFUSE event of 1 when A aims at B with a bag.
- Aiming at C, aiming at nothing, or aiming at a non-player leaves B's blood and A's stack untouched and fires no event.
- An offline target or clicker produces messages only to the online party.
- The flag is false afterwards on every path.
- The failed messages still appear unchanged when the bag is missing but the aim is correct.

@@ -1,10 +1,12 @@
 /*
  * Delayed task that completes a blood transfusion started earlier by the clicker on the target.
- * When the clicker still aims at a player and the stored slot still holds a blood bag, the target
- * stops bleeding and is set to full blood, one bag is used, both players are told, and a
- * PLAYERTRANSFUSE stat event worth 1 is fired for the clicker. When the bag is gone, both are told
- * the transfusion failed. The player who receives the blood is the target stored at construction,
- * not whatever getTarget returns now.
+ * When both players are still online, the clicker still aims at the same target stored at
+ * construction, and the stored slot still holds a blood bag, the target stops bleeding and is set
+ * to full blood, one bag is used, both players are told, and a PLAYERTRANSFUSE stat event worth 1
+ * is fired for the clicker. When the bag is gone, both are told the transfusion failed. When
+ * either player has left, or the clicker aims at nothing, at a non-player or at another player,
+ * the transfusion is interrupted: nothing changes, the bag is kept, and whoever is still online is
+ * told.
  */
 package me.apollo.backfromthedead.backfromthedeaddayz;
 
@@ -14,6 +16,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -44,9 +47,14 @@
   {
     // Clearing the flag first, on every path, lets the clicker start another transfusion.
     this.c.isTransfusing.put(this.clicker.getName(), Boolean.valueOf(false));
-    // Before doing anything else, the task checks again that the clicker is still aiming at a
-    // player, using the same 10 passed to getTarget.
-    if (this.c.getTarget(this.clicker, 10).getType() == EntityType.PLAYER)
+    // A player who has left can neither give nor receive blood.
+    if (!this.clicker.isOnline() || !this.target.isOnline())
+    {
+      interrupt();
+    }
+    // Before doing anything else, the task checks again that the clicker is still aiming at the
+    // same player the transfusion started on, using the same 10 passed to getTarget.
+    else if (isAimingAtTarget())
     {
       int orig;
       // The null check comes first because an empty slot has no item to read a type id from.
@@ -79,5 +87,39 @@
         this.clicker.sendMessage(new StringBuilder(String.valueOf(this.plugin.bftdChat)).append("You failed to give a blood transfusion to ").append(this.target.getDisplayName()).append("!").toString());
       }
     }
+    else
+    {
+      interrupt();
+    }
+  }
+  
+  /**
+   * True when the clicker aims at a player with the same name as the stored target. Names are
+   * compared because every table in the controller is keyed by player name.
+   */
+  private boolean isAimingAtTarget()
+  {
+    Entity aimed = this.c.getTarget(this.clicker, 10);
+    if (aimed == null || aimed.getType() != EntityType.PLAYER)
+    {
+      return false;
+    }
+    return ((Player)aimed).getName().equals(this.target.getName());
+  }
+  
+  /**
+   * Tells whoever is still online that the transfusion was interrupted. Blood, bleeding, the blood
+   * bag and stats are left untouched.
+   */
+  private void interrupt()
+  {
+    if (this.target.isOnline())
+    {
+      this.target.sendMessage(new StringBuilder(String.valueOf(this.plugin.bftdChat)).append("A blood transfusion from ").append(this.clicker.getDisplayName()).append(" was interrupted!").toString());
+    }
+    if (this.clicker.isOnline())
+    {
+      this.clicker.sendMessage(new StringBuilder(String.valueOf(this.plugin.bftdChat)).append("Your blood transfusion to ").append(this.target.getDisplayName()).append(" was interrupted!").toString());
+    }
   }
 }
